The builder for UserPunctualChallenge can be obtained, but it is a dead end. It creates an entry internally and offers no way to fill in the challenge or the participation, or to get the entry out.

Make it usable. Callers should be able to supply either half, overlay the halves another entry has, and receive a finished entry that later use of the builder cannot alter. It should also be easy to start from an existing entry and get a copy with one half replaced, leaving the original alone. Entries with a missing half stay allowed, and existing constructors, setters and copying keep working as they do.

PunctualChallengeBuilder today consists of a private final field called instance and two constructors. One fills the field with an empty UserPunctualChallenge, the other with a copy of a given ChallengeEntry. After that there is nothing to call: no method takes a challenge or a participation, and none returns the entry. The two static builder methods are public and hand out this object, so the class advertises a way of constructing entries that cannot be finished.

This matters more than an unused helper would, because the no-argument constructor of UserPunctualChallenge is package-private. Code in another package that wants to pair a challenge with a participation can use the public constructor only if it already holds a ChallengeEntry. The builder is the natural public route to a new entry, and it is the one that leads nowhere. Inside the package, ChallengeParticipationConverter gets by with the empty constructor, the two setters and a final applyDefaults call.

I could make the empty constructor public and tell everyone to use the setters. That is smaller, but it leaves the builder as useless as before and spreads the converter's fill-then-finish sequence to every caller. Removing the builder is no better, since its entry points are public and other code may refer to them. Finishing the builder keeps every existing name and gives the type a proper construction path.

The first need is a method for each half. I call them challenge and participation, matching the properties, and each returns the builder so that calls chain. They go through setChallenge and setParticipation on the held instance, so they store the reference as given, which is how the setters already behave. Passing null clears a half, which is useful when the builder starts from an entry that has a participation and the result should have none.

The central decision is what build returns. Returning the held instance would be cheapest, but the builder would keep a reference to it, and a later participation call on the same builder would change an entry somebody else already has. I therefore return a copy through newCopyTyped. The builder can be used again, and two results from it are separate objects.

Copying has a second effect that suits this class. Its opening comment says a copy wraps each non-null value in a new GraphPunctualChallenge or PunctualChallengeParticipationImpl and shares neither with its source. A built entry thus does not hold the very object the caller passed in. That differs from calling the setters directly, so the comments on the new methods have to say so. The reference is held until build, which means that a change made to the supplied object before build still reaches the result, while one made afterwards does not.

The build method finishes with applyDefaults. That method merely returns this at present, so it has no effect on the outcome. The converter ends its own assembly with the same call, though, and if a default is ever introduced there, entries from the builder and entries from the converter should pick it up alike. I also describe that role on applyDefaults, because a method that only returns this otherwise looks like something to tidy away.

The second need is combining entries. A challenge may come from one ChallengeEntry and a participation from another, and a caller should not have to write the two null checks each time. The merge method takes over each half the source has and leaves the held half where the source has none. It works from a fresh copy of the source, so what it takes is fixed at the moment of the call, just as when the builder is created from a source. A null source probably fails there exactly as it does for the copying constructor, and I add no separate rule for it.

The third need is going from an existing entry to a changed one. Calling setParticipation on an entry alters it for everyone who holds it. A toBuilder method starts a builder from a copy of the entry, and withChallenge and withParticipation cover the common case of replacing one half. Both are a single chain through the builder, so there is only one place that decides how an entry is assembled.

Take an entry holding challenge C and participation P1, where the caller wants the same challenge with P2. With the present lines the caller has to copy the entry with newCopyTyped and then call setParticipation on the copy, which leaves P2 itself stored in it. With the new lines withParticipation(P2) returns a new entry holding a copy of C and a copy of P2, while the original still holds C and P1. Passing null gives a copy of C with no participation.

For merging, suppose the builder holds C and no participation, and the source has no challenge but has P. Today that builder cannot even be given C, so there is no result to compare. With the new lines merge leaves C in place and takes a copy of P, and build yields an entry with both. If the source has neither half, the builder is unchanged. If it has both, both held halves are replaced.

I do not make build reject an incomplete pair. The empty constructor yields an entry with nothing set, and a challenge without a participation is probably the ordinary state for a user who has not joined. So builder().build() returns an entry in which both getters give null. A check here would make the builder stricter than the setters for no reason the code supports.

Existing callers are not affected. The constructors, setters and newCopyTyped keep their bodies, and the converter's sequence runs exactly as it does now. The additions are public, so a subclass that already declares one of these names with a different return type would clash; I consider that unlikely, but it is worth a quick search. On a subclass, the with methods return a plain UserPunctualChallenge, as newCopyTyped is already declared to do.

Tests should pin down separation above all. Build once, change the participation on the builder, build again, and check that the first entry kept its own. Check too that the built challenge is not the same object as the one supplied, and that withChallenge leaves the original untouched. Merge deserves one case for each combination of present and absent halves. Whether a built half equals the supplied object depends on how those wrapper classes compare, so that has to be checked before a test asserts it; comparing property values is the safer form.

@@ -2,8 +2,8 @@
  * Pairs a challenge with a participation record behind the ChallengeEntry interface. Copying wraps
  * each non-null value in a new object, GraphPunctualChallenge for the challenge and
  * PunctualChallengeParticipationImpl for the participation, so a copy shares neither with its
- * source. Setters store references as given. equals and hashCode cover both fields in the same
- * order.
+ * source. Setters store references as given. The builder collects either half or both and returns
+ * the finished pair as such a copy. equals and hashCode cover both fields in the same order.
  */
 package app.graph;
 
@@ -14,8 +14,10 @@
     Participation participation;
 
     /**
-     * Holds one instance created at construction, either empty or deep-copied from a
-     * ChallengeEntry.
+     * Collects the two halves of a pair and builds entries from them. Holds one instance created
+     * at construction, either empty or deep-copied from a ChallengeEntry. That instance never
+     * leaves the builder: build() returns a copy of it, so the builder can go on to produce
+     * further entries without altering those it has already returned.
      */
     public static class PunctualChallengeBuilder {
         private final UserPunctualChallenge instance;
@@ -28,6 +30,46 @@
             this.instance = new UserPunctualChallenge(source);
         }
 
+        /**
+         * Sets the challenge, or clears it when given null. The reference is held as given and
+         * copied by build(), so the built entry never contains the object passed here.
+         */
+        public PunctualChallengeBuilder challenge(Reward challenge) {
+            instance.setChallenge(challenge);
+            return this;
+        }
+
+        /**
+         * Sets the participation, or clears it when given null. It is held and copied in the same
+         * way as the challenge.
+         */
+        public PunctualChallengeBuilder participation(Participation participation) {
+            instance.setParticipation(participation);
+            return this;
+        }
+
+        /**
+         * Takes over each half that the source has and keeps the held one where the source has
+         * none. The source is copied at once, so later changes to it have no effect here.
+         */
+        public PunctualChallengeBuilder merge(ChallengeEntry source) {
+            UserPunctualChallenge copy = new UserPunctualChallenge(source);
+            if (copy.getChallenge() != null) {
+                instance.setChallenge(copy.getChallenge());
+            }
+            if (copy.getParticipation() != null) {
+                instance.setParticipation(copy.getParticipation());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new entry with copies of the halves held now. A half that was never set, or
+         * was cleared, is null in the result.
+         */
+        public UserPunctualChallenge build() {
+            return instance.newCopyTyped().applyDefaults();
+        }
     }
 
     public UserPunctualChallenge(ChallengeEntry source) {
@@ -35,6 +77,9 @@
         copyFrom(source);
     }
 
+    /**
+     * Starts a builder with neither half set.
+     */
     public static PunctualChallengeBuilder builder() {
         return new PunctualChallengeBuilder();
     }
@@ -50,6 +95,9 @@
         return newCopyTyped();
     }
 
+    /**
+     * Starts a builder from a copy of the source, which the builder never modifies.
+     */
     public static PunctualChallengeBuilder builder(ChallengeEntry source) {
         return new PunctualChallengeBuilder(source);
     }
@@ -69,12 +117,24 @@
     }
 
     /**
+     * Starts a builder from a copy of this entry, for deriving a changed entry while this one
+     * stays as it is.
+     */
+    public PunctualChallengeBuilder toBuilder() {
+        return new PunctualChallengeBuilder(this);
+    }
+
+    /**
      * Leaves both fields null until they are set or copied.
      */
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     UserPunctualChallenge() {
     }
 
+    /**
+     * Final step of assembling an entry, also taken by the builder. Neither half has a default, so
+     * this returns the entry unchanged.
+     */
     public UserPunctualChallenge applyDefaults() {
         return this;
     }
@@ -130,10 +190,26 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns a copy of this entry with a copy of the given challenge in place of its own. Null
+     * leaves the copy without a challenge.
+     */
+    public UserPunctualChallenge withChallenge(Reward challenge) {
+        return toBuilder().challenge(challenge).build();
+    }
+
     public void setParticipation(Participation participation) {
         this.participation = participation;
     }
 
+    /**
+     * Returns a copy of this entry with a copy of the given participation in place of its own.
+     * Null leaves the copy without a participation.
+     */
+    public UserPunctualChallenge withParticipation(Participation participation) {
+        return toBuilder().participation(participation).build();
+    }
+
     @Override
     public String toString() {
         return "GraphUserPunctualChallenge{challenge=" + challenge + ", participation=" + participation + "}";
